The ID card tests check only part of what a read produces. In the raw record they look at the header bytes, the first character of the name and the edges of the photo and fingerprint. In the decoded result they cover only the status, gender, nation, the two stored dates and the fingerprint. The name, number, address, issuer and end date are never checked in either form, and address and issuer are never laid at all. A mistake in the text block could therefore pass unnoticed. The tests should cover every text field in both forms, including a card whose address and issuer are filled in.

Today `layCard` builds a card with name, gender, nation, birthday, number, start date, end date and a photo filled with 0x5A. It leaves address and issuer unset, as the header comment says. The raw-record test reads 2320 bytes and checks a handful of them. Bytes 5 and 6 hold 0x05 and 0x0A without a fingerprint. Byte 9 holds 0x90. Byte 14 changes from 0 to 0x04 when a fingerprint is present. Bytes 16 and 17 decode little-endian to '李'. The photo's first and last bytes sit at 272 and 1295, and the fingerprint's at 1296 and 2319. Between byte 17 and byte 272 nothing is checked, even though that span is where every text field of the card lives.

The decoding test has the same gap. It checks slots 0, 2, 3, 4, 8 and 11. Slot 1 and slots 5, 6, 7 and 9 are never read. So a decoder could return the wrong name, the wrong number, or an end date shifted by one field, and every test would still pass. Because address and issuer are never laid, nothing ever exercises the two longest text fields. Those are the fields most likely to overflow their room or push later fields out of place.

I see two sides to cover. The first is the raw text block. The photo starts at 272, and the name starts at 16. That leaves 256 bytes for text, and the name is read as little-endian 16-bit units. I therefore read the whole span from 16 to 271 as UTF-16LE through one small helper, `textBlock`, and ask what it contains. I do not pin each field to a byte offset. That would duplicate the layout inside the shadow and make the test brittle about padding.

Checking only containment has a trap. The number 650102198512311234 contains 19851231, so `contains("19851231")` passes even if the birthday field is missing. To make the birthday check mean something, I compare positions instead. `indexOf` finds the first occurrence, so the birthday must appear before the address. The address must come before the number. The number must come before the issuer, and the issuer before the start date 20150601. The name must open the block, which extends the existing single-character check at bytes 16 and 17 to the whole name. I also recheck that record[272] is still 0x5A after a long address and issuer are laid, so the text stays inside its 256 bytes.

I use an address of 22 characters and an issuer of 12. Both are realistic for the region the number's prefix points to. At two bytes per character they take 44 and 24 bytes, which fit easily beside the other fields in 256 bytes. Under the current tests, laying them changes no assertion, because nothing reads them. With the new test, a shadow that drops the issuer makes `text.contains(ISSUER)` fail. A shadow that writes the address over the number makes the ordering check fail.

I keep address and issuer out of `layCard` and lay them inside the tests that need them. The existing tests were written against a card without them, and the header comment describes that card. Changing the shared fixture would quietly change what those tests exercise. Both new tests assign `card.address` and `card.issuer` and rely on the per-test `@Before` for everything else. I hold the two strings in constants so that the raw and decoded tests compare against the same text. I add two clauses to the header comment saying that these tests lay address and issuer themselves, and that the text block from 16 to 271 is read back as UTF-16LE.

The raw-record test also gains two small checks. The name is checked right after the existing byte 17 assertion. After the fingerprint is laid and the record is read again, I check once more that the text block still starts with the name. The fingerprint lives after the photo and should not disturb anything before it. A writer that mis-sized the buffer or shifted the header when byte 14 changes would show up here. No existing check is dropped or loosened.

The decoding side gets its own test. The existing comment names slots 2 and 3 for gender and nation, 4 and 8 for birthday and start date, and 11 for the fingerprint. The order that fills the gaps is slot 1 for the name, 5 for the address, 6 for the number, 7 for the issuer and 9 for the end date. That fits a status slot at 0 followed by the text fields in card order, and it is probably what `getIdCardInfo` does; the test pins it down. For the default card I expect "李四" in slot 1, the number in slot 6 and "长期" in slot 9.

I am less sure how the decoder renders an unlaid field. It could return an empty string, or one left with the padding of the raw field. So for address and issuer on the default card I compare the trimmed value with the empty string. That still fails if any stray text appears, but it does not tie the test to a padding choice the decoder is free to make.

Then I lay address and issuer and decode again. Slot 0 must still be "0", since no fingerprint is laid. Slots 5 and 7 must hold the laid text exactly. Slots 6, 8 and 9 must still hold the number, "20150601" and "长期". That last group is the point of the second half. The address is the longest field and sits in front of the number, so an off-by-one in its length would show up as a changed number or a shifted date.

New imports are `assertTrue` from JUnit, already a dependency, and `StandardCharsets` from the standard library for the UTF-16LE decoding. No production code or shadow code changes. The tests only read what `getIdCardInfoOriginal` and `getIdCardInfo` already produce, with the card fields the shadow already has.

@@ -1,13 +1,15 @@
 /*
  * Checks IdCardInterface against an ID card laid in ShadowJniCommApi, both as the raw record from
  * getIdCardInfoOriginal and as the decoded slots of getIdCardInfo. layCard runs before each test
- * and fills every field except address and issuer. The photo is filled with 0x5A throughout so
- * that its first and last bytes can be found in the record.
+ * and fills every field except address and issuer; the tests that need those two lay them
+ * themselves. The photo is filled with 0x5A throughout so that its first and last bytes can be
+ * found in the record, and the 256-byte text block from 16 to 271 is read back as UTF-16LE.
  */
 package com.brilavex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -18,10 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdCardInterfaceTest {
+
+    private static final String ADDRESS = "新疆维吾尔自治区乌鲁木齐市天山区解放南路1号";
+    private static final String ISSUER = "乌鲁木齐市公安局天山分局";
 
     private ShadowJniCommApi.IdCard card;
 
@@ -51,6 +57,7 @@
         assertEquals((byte) 0x90, record[9]);
         assertEquals(0, record[14]);
         assertEquals('李', (char) ((record[16] & 0xFF) | (record[17] & 0xFF) << 8));
+        assertTrue(textBlock(record).startsWith("李四"));
         assertEquals(0x5A, record[272]);
         assertEquals(0x5A, record[1295]);
 
@@ -63,10 +70,34 @@
         assertEquals(0x04, record[14]);
         assertEquals(0x43, record[1296]);
         assertEquals(0x11, record[2319]);
+        // The fingerprint must not disturb the text block ahead of it.
+        assertTrue(textBlock(record).startsWith("李四"));
 
         ShadowJniCommApi.idCard = null;
         // With no card laid, the read returns -1.
         assertEquals(-1, IdCardInterface.getIdCardInfoOriginal(new byte[2320], 3));
+    }
+
+    @Test
+    public void rawTextBlockHoldsEveryLaidField() {
+        // Every field of the card has to come back in the 256-byte text block, in card order, and
+        // none of it may spill into the photo that starts at 272. The number contains the
+        // birthday, so the birthday is checked by position rather than by containment alone.
+        card.address = ADDRESS;
+        card.issuer = ISSUER;
+        byte[] record = new byte[2320];
+        assertEquals(0, IdCardInterface.getIdCardInfoOriginal(record, 3));
+        String text = textBlock(record);
+        assertTrue(text.startsWith("李四"));
+        assertTrue(text.contains(ADDRESS));
+        assertTrue(text.contains(ISSUER));
+        assertTrue(text.contains("长期"));
+        assertTrue(text.indexOf("19851231") < text.indexOf(ADDRESS));
+        assertTrue(text.indexOf(ADDRESS) < text.indexOf("650102198512311234"));
+        assertTrue(text.indexOf("650102198512311234") < text.indexOf(ISSUER));
+        assertTrue(text.indexOf(ISSUER) < text.indexOf("20150601"));
+        assertTrue(text.indexOf("20150601") < text.indexOf("长期"));
+        assertEquals(0x5A, record[272]);
     }
 
     @Test
@@ -97,4 +128,31 @@
         card.gender = "X";
         assertEquals("未知", IdCardInterface.getIdCardInfo(3)[2]);
     }
+
+    @Test
+    public void decodesNameAddressNumberIssuerAndEndDate() {
+        // Slots 1, 5, 6, 7 and 9 hold the name, address, number, issuer and end date. Without an
+        // address or issuer laid, their slots hold nothing but padding.
+        String[] info = IdCardInterface.getIdCardInfo(3);
+        assertEquals("李四", info[1]);
+        assertEquals("", info[5].trim());
+        assertEquals("650102198512311234", info[6]);
+        assertEquals("", info[7].trim());
+        assertEquals("长期", info[9]);
+
+        card.address = ADDRESS;
+        card.issuer = ISSUER;
+        info = IdCardInterface.getIdCardInfo(3);
+        assertEquals("0", info[0]);
+        assertEquals(ADDRESS, info[5]);
+        assertEquals(ISSUER, info[7]);
+        // Laying the address and issuer must not shift the fields that follow them.
+        assertEquals("650102198512311234", info[6]);
+        assertEquals("20150601", info[8]);
+        assertEquals("长期", info[9]);
+    }
+
+    private static String textBlock(byte[] record) {
+        return new String(record, 16, 256, StandardCharsets.UTF_16LE);
+    }
 }
